Opening a new voucher from the adjustment voucher list fails with a class cast error whenever the "booktype" parameter holds the book type id as anything but a Long, for example an Integer or text. The id itself is perfectly usable, so the user should not lose the form over how it was carried.

Please accept the id as any kind of number or as text holding a whole number, and run the account book check with it. Blank text should count as no book type, just like a missing parameter. Text that is not a number should still fail, and Long ids must behave as they do today.

When a new voucher is about to open, the code reads the "booktype" custom parameter, turns a missing value into 0 and otherwise casts the value straight to Long. The cast is the weak spot. It does not convert anything; it only asserts that the object already is a java.lang.Long. An Integer holding the same id, or a String with its digits, ends in a ClassCastException before the query on gl_accountbook is even built.

Custom parameters come from a general-purpose bag on the show parameter, so nothing in these lines guarantees the runtime type. Such parameters are probably serialised somewhere between the page that sets them and the list that reads them, and a small long commonly comes back from that as an Integer, while large ids are often sent as text to keep their precision. I still have to check which of these forms the platform really delivers, but the reading code should not hinge on it: the meaning of the parameter is an id, not a Java class.

Take an Integer 1001. Under the present line the null test passes, the cast throws, and neither the check nor the opening is completed by this handler. With the new reading it is a Number, longValue gives 1001, and the query is prepared with that id. Take the text " 1001 " next: today it throws in the same way, while afterwards it is trimmed and parsed to 1001. A Long 1001 gives 1001 both before and after, and a missing parameter gives 0 both before and after.

The smallest alternative is to cast to Number instead of Long. That cures the Integer case but leaves text failing, and text is just as plausible a carrier for an id. The other extreme is to run everything through String.valueOf and parse it, which handles Integer and Long but trips over a BigDecimal that prints with a decimal part or an exponent. Handling Number first and text second covers both without either gap, so I put that into a small private static method that takes the raw value. The handler itself then keeps a single plain assignment.

Blank text needs a decision. It carries no id, so the sensible reading is the same as for a missing parameter: 0, which the existing comment describes as leaving only books of the main-book account type to match. Text that is not a number is different. Mapping it to 0 as well would quietly narrow the check and might let a form open that should have been blocked, so I let Long.parseLong throw. That still fails, only with a NumberFormatException in place of the ClassCastException. A fractional number would be truncated by longValue, but an id has no fraction, so I do not add a rule for it.

The conversion stays where the cast is now, after the early return for an empty organization selection. A badly formed parameter therefore still does no harm when there is no organization to check. The variable remains a Long named bookTypeID, so whatever the query does with it further down receives the same type as before. Nothing public changes on VoucherAjustList; its test builds it through FormHost from the class and "gl_voucher", and that keeps compiling.

The comments have to follow. The one above the assignment speaks only of a missing parameter becoming 0, so it should mention blank text too. The header says that the check covers books matching the "booktype" parameter, and it is worth adding there which forms of the value are accepted, since that is now part of what the class promises. The parameter name and the fallback 0 become constants, so the meaning of the 0 is stated once, beside its value.

A test should open a new voucher with an organization selected and pass the same id as Long, Integer and String, asserting that the book query receives an equal Long each time. It should also pin down that a missing parameter and blank text both give 0, and that text such as "abc" still raises an exception instead of opening the form unchecked.

@@ -4,6 +4,9 @@
  * organization. The check covers books whose type matches the "booktype" parameter or whose type
  * is the main book. If any such book's account table has common assist dimensions, a tip is shown
  * and the opening is cancelled.
+ *
+ * The "booktype" parameter may hold the book type id as any kind of number or as text. A missing
+ * or blank parameter means that no book type is given.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -23,6 +26,12 @@
 import kd.fi.gl.util.CommonAssistUtil;
 
 public class VoucherAjustList extends ManageBookVoucherList {
+	// Custom parameter that carries the book type id of the voucher to be opened.
+	private static final String PARAM_BOOK_TYPE = "booktype";
+
+	// Id used when the parameter gives no book type.
+	private static final long NO_BOOK_TYPE = 0L;
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
@@ -35,6 +44,27 @@
 		}
 	}
 
+	/**
+	 * Converts the raw "booktype" parameter to a book type id. The runtime type of a custom
+	 * parameter is not fixed, so the id is accepted as any number and as text.
+	 *
+	 * @param value the raw parameter, may be null
+	 * @return the id, or NO_BOOK_TYPE if the parameter is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static Long toBookTypeId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return NO_BOOK_TYPE;
+		}
+		// Malformed text must fail here: falling back to "no book type" would silently
+		// narrow the check.
+		return Long.parseLong(text);
+	}
+
    @Override
    public void beforeShowBill(BeforeShowBillFormEvent e) {
 	   super.beforeShowBill(e);
@@ -44,9 +74,10 @@
 			// With no main organization selected, the check is skipped and the form opens.
 			if(getSelectedMainOrgIds().size() <= 0) return;
 			
-			// A missing "booktype" parameter becomes 0, so then only books of main-book account
-			// type match.
-			Long bookTypeID = param.getCustomParam("booktype") == null ? 0L : (Long)param.getCustomParam("booktype");
+			// A missing or blank "booktype" parameter becomes 0, so then only books of main-book
+			// account type match.
+			Object bookTypeParam = param.getCustomParam(PARAM_BOOK_TYPE);
+			Long bookTypeID = toBookTypeId(bookTypeParam);
 			Long orgID = getSelectedMainOrgIds().get(0);
 			
 			 DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "enable, accounttable, bookstype.accounttype", new QFilter[]{
